When loading the "my" list fails, the screen gets stuck or out of step. On a network error the pull-to-refresh or load-more indicator keeps spinning and the user is told nothing. The page offset has already moved forward, so the next load-more skips a whole page for good. A refresh that the server rejects empties the list even though no new rows came back. And when the server sends no message, the toast is blank.

After a failed request, the indicators should stop and the user should see a readable message. Rows already shown should stay. The next load-more should ask again for the page that failed.

The list pages through results with a single offset, `where`. `onLoadMore` adds `Constants.pageSize` to it before building the request. `onRefresh` sets it to 0. Everything after that assumes the request will succeed. `getResult` is the only place that moves the list forward, and it also calls `onLoad`, which stops the refresh and load-more indicators.

`notifyError` and `rePost` only dismiss the progress dialog. That dialog is shown only during the first load, so during a pull-to-refresh or a load-more a network error changes nothing the user can see. The indicator keeps spinning, and no message says the request failed.

The offset is the deeper problem. Take `Constants.pageSize` as 10 and two pages already on screen, so `where` is 10. A load-more moves `where` to 20 and the request fails in `notifyError`. Today `where` stays at 20. The next load-more asks for offset 30, and the rows at 20 to 29 never appear. The same happens when the server answers with a non-zero code, because `getResult` leaves `where` as it is. So a single failed load-more leaves a permanent gap in the list.

The refresh path has its own flaw. `getResult` clears the list whenever `where` is 0, and it does this before looking at `response.code`. A refresh that the server rejects therefore empties the screen and shows only the toast. A refresh that fails in `notifyError` does the opposite: the old pages stay visible but `where` is 0. The next load-more then asks for offset 10 while the list already holds rows well past that, so rows get added twice.

I considered simply subtracting the page size again on failure. That would fix a failed load-more, but not a failed refresh, because there `where` was set to 0 rather than advanced. What actually matters is the offset of the last page that really arrived. So I will keep that in a new field, `loadedWhere`. `getResult` sets it on a successful page. On any failure, `where` goes back to it. In the refresh example above, `where` returns to 10, which matches the rows still on screen, and the next load-more asks for 20.

For the clearing problem, I will move `list.clear()` into the success branch, still guarded by `where == 0`. The rest of the `where == 0` block stays where it is: `is_end=false` and `setPullLoadEnable(true)` still run before the `is_end` check, so the order of enabling and disabling load-more does not change. The existing rule that `is_end` is overwritten even on a failed reply also stays, with its comment, because that behaviour looks deliberate.

The failure handling will live in one private method, `onLoadFailed`. It restores the offset, shows a toast, and stops both indicators. The toast uses the server's or network layer's text when there is one, and otherwise a fixed Chinese fallback in the style of the file's other strings. Today a null or empty `response.msg` produces an empty toast.

`getResult` calls this method in its non-zero branch and still calls `onLoad` afterwards, so the adapter refresh and the "刚刚" refresh time behave as before. Stopping the indicators twice should do no harm. `notifyError` passes `errorMsg`. `rePost` probably means the request did not complete and may be retried, so it gets the same treatment with no message, which leads to the fallback text. Both check `Const.ADD_THEEMYLTW` first, so other request types keep the old dialog-only behaviour.

Now the edge cases. A failed first load leaves `loadedWhere` at 0, so `where` stays 0. The list is empty, the dialog is dismissed and the user gets a toast. A later pull-to-refresh retries from 0 as before. When a failure in `getResult` restores `where` to a non-zero value, `onLoad` does not queue images for the whole list again, which is correct because the rows did not change. The comments above the `where == 0` block and in `notifyError` become false with this change, and those above the non-zero branch and in `onLoadMore` become incomplete, so I will rewrite them. The result of a successful load is unchanged.

A test should pin down three things. With two pages loaded, a failed load-more followed by a successful one must request offset 20, not 30. A refresh that gets a non-zero code must keep the existing rows and leave the next load-more asking for the page after them. Finally, `notifyError` must stop the load-more indicator and show the fallback message when `errorMsg` is null.

@@ -51,6 +51,10 @@
 	 * back to 0.
 	 */
 	private int where=0;
+	/**
+	 * Offset of the last page that actually arrived; a failed request puts "where" back to it.
+	 */
+	private int loadedWhere=0;
 	
 	
 	private TextView back;
@@ -144,11 +148,10 @@
 	public void getResult(Request r) {
 		switch (r.getType()) {
 		case Const.ADD_THEEMYLTW:
-			// A zero offset means a first load or a refresh: old rows are dropped and load-more is
-			// re-enabled before the new page is appended.
+			// A zero offset means a first load or a refresh: load-more is re-enabled, and the old
+			// rows are dropped only once the new page has arrived, so a failed refresh keeps them.
 			if(where==0){
 				is_end=false;
-				list.clear();
 				listView.setPullLoadEnable(true);
 			}
 			TheeMyLTWResponse response=(TheeMyLTWResponse) r.getResponse();
@@ -157,12 +160,16 @@
 			if(is_end)
 				
 				listView.setPullLoadEnable(false);
-			// On a non-zero code the list stays as it was, but onLoad still runs so the refresh
-			// and load-more indicators stop.
+			// On a non-zero code the list stays as it was and the offset goes back to the last
+			// page that arrived, but onLoad still runs so the refresh and load-more indicators stop.
 			if(response.code==0){
+				if(where==0){
+					list.clear();
+				}
 				list.addAll(response.datas);
+				loadedWhere=where;
 			}else{
-				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+				onLoadFailed(response.msg);
 			}
 			onLoad();
 			break;
@@ -176,14 +183,20 @@
 
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
-		// Only the dialog is closed; onLoad is not called, so the list's refresh and load-more
-		// indicators are not stopped here.
+		// onLoad is not called, so onLoadFailed stops the refresh and load-more indicators and
+		// puts the offset back.
 		diaLog.dismiss();
+		if(type==Const.ADD_THEEMYLTW){
+			onLoadFailed(errorMsg);
+		}
 	}
 
 	@Override
 	public void rePost(Request r) {
 		diaLog.dismiss();
+		if(r.getType()==Const.ADD_THEEMYLTW){
+			onLoadFailed(null);
+		}
 	}
 
 
@@ -215,7 +228,7 @@
 	@Override
 	public void onLoadMore() {
 		// The offset is advanced before the request is built, so the request asks for the next
-		// page.
+		// page; if the request fails, onLoadFailed puts it back.
 		if(!is_end){
 			where+=Constants.pageSize;
 			netManager=NetManager.getManager();
@@ -225,6 +238,19 @@
 			netManager.excute(request, this, this);
 		}
 	}
+	/**
+	 * A request that brought no page: the offset goes back to the last page that did arrive, so
+	 * the next load-more asks for the same page again, and the indicators are stopped.
+	 */
+	private void onLoadFailed(String msg) {
+		where=loadedWhere;
+		if(msg==null||msg.trim().length()==0){
+			msg="加载失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 	private void onLoad() {
 		// Images for every row are queued only after a first page; rows from later pages are
 		// loaded by the scroll-idle listener.
